Serializing a list gives JSON text with an array at the top level, but that text cannot be read back: the only parsing entry point accepts objects and fails with an IOException on anything else. Let callers parse text whose top level is an array into a plain Java list, with elements converted the same way as nested arrays today. Object parsing must keep behaving as it does.

The two directions do not match. On the way out, collections are streamed through a JSONStringer, so a list becomes a top-level array. On the way in, parseObject hands the text straight to the JSONObject constructor, which insists on an object. The text [1,null,{"a":true}] is therefore valid output that the same class refuses to read. A caller has to wrap the list in an artificial object or use org.json directly, and then redo the conversion to plain collections.

The conversion itself already exists. The JSONArray branch of unwrap sizes an ArrayList from the array length and runs every element through unwrap, so only an entry point is missing. I want a parseArray next to parseObject with the same shape: build the JSONArray from the string, convert it, and wrap JSONException in IOException. To avoid either a second loop or a cast of the Object that unwrap returns, I move the loop into toList, which stands beside toMap as its array counterpart. The array branch of unwrap then becomes a single call, and nested and top-level arrays cannot drift apart.

I considered making one method accept either shape. Widening parseObject is out, because its return type is HashMap and callers rely on getting a map. A general method returning Object would push an instanceof check onto every caller, who normally knows which shape to expect, and it would also have to settle how bare scalars are treated. A separate method with an ArrayList return type keeps the strictness that parseObject has: the wrong top level is an error, not a surprise type. The raw ArrayList matches the raw HashMap already used here.

With the example text, parseObject throws an IOException today and still does afterwards. parseArray returns an ArrayList of three elements: the number 1, a Java null, and a HashMap holding a mapped to true. The text [] gives an empty list, while {"a":1} passed to parseArray fails in the JSONArray constructor and surfaces as an IOException. A nested case such as {"a":[1,2]} through parseObject still yields a map whose value is an ArrayList of 1 and 2, since the same loop runs from its new home.

The class comment speaks of both public entry points, which stops being true with a third, so it should name the methods that wrap the exception and mention the top-level array. The comment on parseObject can point to the new method as well. The class is registered elsewhere by its class literal, which an extra static method does not disturb. Tests should pin down the mixed array above including its null, the empty array, a list that survives serializing and parsing, and the IOException for an object given to parseArray and for an array given to parseObject.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and plain Java collections using org.json. Parsing turns a JSONObject
- * into a HashMap, and recursively turns nested objects into HashMaps, arrays into ArrayLists and
- * JSON null into Java null. Serializing handles null, strings, numbers and booleans directly and
- * streams maps and collections through a JSONStringer. At both public entry points, JSONException
- * is wrapped in IOException.
+ * into a HashMap or a top-level JSONArray into an ArrayList, and recursively turns nested objects
+ * into HashMaps, arrays into ArrayLists and JSON null into Java null. Serializing handles null,
+ * strings, numbers and booleans directly and streams maps and collections through a JSONStringer.
+ * parseObject, parseArray and toJsonString wrap JSONException in IOException.
  */
 package unnamed;
 
@@ -23,11 +23,23 @@
 public abstract class JsonConverter {
     /**
      * The input must be a JSON object; a top-level array or scalar makes the JSONObject
-     * constructor throw, which surfaces as IOException.
+     * constructor throw, which surfaces as IOException. Use parseArray for a top-level array.
      */
     public static HashMap parseObject(String str) throws IOException {
         try {
             return toMap(new JSONObject(str));
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * The input must be a JSON array; a top-level object or scalar makes the JSONArray
+     * constructor throw, which surfaces as IOException.
+     */
+    public static ArrayList parseArray(String str) throws IOException {
+        try {
+            return toList(new JSONArray(str));
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -91,17 +103,20 @@
             return toMap((JSONObject) obj);
         }
         if (obj instanceof JSONArray) {
-            JSONArray jSONArray = (JSONArray) obj;
-            // The capacity matches the array length, so the list does not grow while it is filled.
-            ArrayList arrayList = new ArrayList(jSONArray.length());
-            for (int i = 0; i < jSONArray.length(); i++) {
-                arrayList.add(unwrap(jSONArray.get(i)));
-            }
-            return arrayList;
+            return toList((JSONArray) obj);
         }
         // JSONObject.NULL becomes Java null; other scalars such as strings, numbers and booleans
         // pass through as org.json returned them.
         return obj.equals(JSONObject.NULL) ? null : obj;
+    }
+
+    public static ArrayList toList(JSONArray jSONArray) throws JSONException {
+        // The capacity matches the array length, so the list does not grow while it is filled.
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(unwrap(jSONArray.get(i)));
+        }
+        return arrayList;
     }
 
     public static HashMap toMap(JSONObject jSONObject) throws JSONException {
